The inbox test's delete-one step claims the deletion is checked both in the fragment's list and after the reload, but it only counts the fragment's list. A delete that never reaches the server, or that removes the wrong row, would still pass. The step should confirm both.

Right now the delete-one step calls inbox.delMessage(inbox.list.get(2)), settles, and asserts only that inbox.list.size() is 2. The comment above it says the two remaining messages show "both in the fragment's list and after the reload", but nothing asks the server anything at that point. The server is next checked after deleteAllMsg, and by then it should be empty whatever happened before. So two faults would slip through. The first is a delMessage that only drops the row locally: the list shows 2 while the server still holds 3. The second is a delete that removes the wrong row: the list is still 2 long, just with the wrong two messages.

I want to check this the same way the rest of the test does. The server side goes through messages(), which already reads the "messages" array at the end of the test, so I'll add a small helper beside unread() that returns that array's length. The fragment side should check more than the count. Before deleting, I record the content of rows 0 and 1. After settling, I assert those two contents are still at positions 0 and 1. I compare content strings rather than entity objects because the reload probably builds fresh InboxMessageEntity instances, so object identity would prove nothing. The test already uses getContent() to match the notice page, so it is a known accessor.

settle() waits for the delete call and any reload it starts, so the server count and the rebuilt list are final when I read them. The final assertion after deleteAllMsg stays as it is.

Two examples of how the step behaves. If delMessage removes row 2 locally but never calls the server, the current step passes with a list size of 2. The new step fails, because serverCount() returns 3. If delMessage removes row 0 on both sides, both counts are 2, so the current step passes. The new step fails on the content check, because position 0 now holds the message that was at position 1.

@@ -71,10 +71,17 @@
         HomeTestSupport.settle();
         assertEquals(0, unread());
 
-        // Deleting the third row leaves two, both in the fragment's list and after the reload.
+        // Deleting the third row leaves the other two, both in the fragment's list and in the
+        // server's record after the reload. Contents are compared because the reload builds new
+        // entities.
+        String keptFirst = inbox.list.get(0).getContent();
+        String keptSecond = inbox.list.get(1).getContent();
         inbox.delMessage(inbox.list.get(2));
         HomeTestSupport.settle();
         assertEquals(2, inbox.list.size());
+        assertEquals(2, serverCount());
+        assertEquals(keptFirst, inbox.list.get(0).getContent());
+        assertEquals(keptSecond, inbox.list.get(1).getContent());
         inbox.deleteAllMsg();
         // deleteAllMsg only asks for confirmation in main.dialog, and the deletion runs after its
         // OK button is tapped.
@@ -93,4 +100,8 @@
     private static int unread() throws Exception {
         return messages().getInt("unreadCount");
     }
+
+    private static int serverCount() throws Exception {
+        return messages().getJSONArray("messages").length();
+    }
 }
